In the activity feed, an ordinary post's picture grid is laid out the same way however many pictures it has. A single picture gets only a third-width thumbnail, four pictures break into a row of three plus a lone one, and a post with many pictures makes its row as tall as the pictures require. Please fit the grid to the count: one picture shown larger, two or four shown two across in larger squares, and at most nine thumbnails, the ninth carrying the number of pictures left out. Other counts, and what tapping a thumbnail does, should stay as now.

The picture grid has one shape today. The row count is the picture count divided by 3 and rounded up, the inner loop always runs j from 0 to 2, and every cell is a square of mItemWidth. Nothing in that arithmetic looks at how many pictures the post really has, except to decide how many rows of three to stack.

That is fine for three, five or nine pictures and poor at both ends. With one picture, 1 % 3 is not 0, so there is one row holding one cell of mItemWidth. On the 1080px screen at density 3 that the field comment uses, that is a 282px square with two thirds of the grid width empty beside it. The photo is often the whole point of such a post, and it is shown at the size of a contact-sheet cell.

Four pictures are the awkward middle case. 4 / 3 + 1 gives two rows, and pos = i * 3 + j puts indexes 0, 1 and 2 in the first row and index 3 alone in the second. Two pictures have a milder form of the same problem: they sit side by side but leave the third slot blank.

At the other end there is no ceiling. Twenty pictures give 20 / 3 + 1 = 7 rows, and 7 times 282 is 1974px of thumbnails for one entry. Every cell is also inflated again whenever the row is bound, because the container is emptied with removeAllViews and rebuilt. A limit therefore helps scrolling as well as appearance, though the reason I want it is that one post should not take over the feed.

I settle three values before the loops: how many pictures are shown, how many go in a row, and how wide a cell is. The shown count is the smaller of the list size and nine. The per-row count is 1 for one picture, 2 for two or four, and 3 for everything else. The row count then becomes (visibleCount + perRow - 1) / perRow, which is the same rounding up with the divisor no longer fixed.

For widths I derive everything from mItemWidth instead of measuring the screen again. Three of those squares span the grid, so two across means mItemWidth * 3 / 2, which is 423px in the example, and three across gives back exactly 282px. A single picture gets mItemWidth * 2, or 564px. I considered the full 846px, but a square that size would make a one-picture post as tall as a nine-picture one, which only swaps one imbalance for another.

Running four pictures through the new arithmetic: visibleCount is 4, perRow is 2, and column is (4 + 2 - 1) / 2 = 2. The index becomes i * perRow + j, so the first row holds 0 and 1 and the second holds 2 and 3, each 423px wide. Seven pictures keep perRow at 3, column is (7 + 3 - 1) / 3 = 3, and the cells stay at 282px in rows of 3, 3 and 1, just as they are laid out now.

For twenty pictures, visibleCount is 9, column is 3 and the grid is 846px tall. The cell at pos 8 gets a translucent shade with "+11" on it, which is 20 minus 9. The ninth picture itself still shows through the shade, so the number counts only pictures that have no cell at all. With exactly nine pictures the hidden count is 0 and the last cell is added plainly; with ten it reads "+1".

A separate line of text under the grid saying how many pictures there are would also work, but it would need its own click handling and would add height to the very rows I am trying to shorten. Marking the last thumbnail avoids both. The shade is a TextView in a FrameLayout above the picture cell, and since nothing makes it clickable, touches fall through to the cell beneath, which keeps the listeners already set on it.

That matters for reaching the hidden pictures. The cell's handler probably hands the whole picList and pos to the image viewer, so tapping the ninth cell should open at index 8 with the rest reachable from there. I leave moving.picList untouched and clip only what is drawn; cutting the list itself would make the other pictures unreachable. Entries with a video probably send every cell to that video, and I do not alter that, so the marker on such a post only informs.

I build the shade in code because this is the only place that needs it and the cell layout is inflated as it stands. Its margins equal the padding given to each cell, so the dark area should line up with the picture and leave the gaps between thumbnails clear. Since the container is emptied before each rebuild, a recycled row cannot keep a stale marker from an earlier post.

One consequence of larger cells is that the same thumbnail address is now stretched over more pixels. The grid loads smallUrl, so a single picture at 564px may look softer than it does at 282px if the server's small images are tight. I accept that here, because I have not confirmed that picture entries offer a bigger address I could rely on. It is worth checking on a device, along with whether the inflated cell's image view really fills its parent.

Nothing changes for the code that creates the adapter. MyColloectedActivity and CommunityFragment both use the four-argument constructor, whose signature stays put, and both get the new grid without asking for it. The two comments that describe cell size in terms of mItemWidth alone stop being true, so they need rewording: the field is now the base unit for the other widths, and the padding applies inside whatever square the count selects.

A test should pin the shape at the counts where it switches. One picture gives one row of one at twice mItemWidth; two gives one row of two; three gives one row of three; four gives two rows of two; five goes back to three across with rows of 3 and 2. Nine gives three full rows with no marker, ten gives three rows with "+1" on the last cell, and twenty gives "+11". Binding a twenty-picture post and then a one-picture post into the same convertView should leave a single cell and no marker.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,14 @@
  */
 public class CommunityActivityAdapter extends XZBaseAdapter {
 	/**
+	 * Most thumbnails placed side by side in one row of the main picture grid.
+	 */
+	private static final int MAX_ROW_PICTURES = 3;// 一行最多显示的小图数
+	/**
+	 * Most thumbnails shown for one entry; the last one carries the number of pictures left out.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;// 最多显示的小图数
+	/**
 	 * Starts as an empty list so the one-argument constructor yields getCount() == 0; the
 	 * four-argument constructor replaces it with the caller's list reference, not a copy, so later
 	 * changes the caller makes are what getCount and getView read.
@@ -58,8 +69,9 @@
 	 */
 	private ListViewItemListener mListener;// 回调监听
 	/**
-	 * Side length in pixels of each square thumbnail in the main picture grid, e.g. a 1080px-wide
-	 * screen at density 3: (1080 - 234) / 3 = 282.
+	 * Side length in pixels of a square thumbnail when the main picture grid is three across, e.g.
+	 * a 1080px-wide screen at density 3: (1080 - 234) / 3 = 282. The larger squares used for one,
+	 * two or four pictures are derived from it in getPictureWidth.
 	 */
 	private int mItemWidth;// 一个小图的宽度
 	/**
@@ -524,16 +536,17 @@
 					linearLayout.removeAllViews();
 				}
 				linearLayout.setVisibility(View.VISIBLE);
-				// Despite its name, column counts grid rows, i.e. the picture count divided by 3
-				// and rounded up; for 7 pictures, 7 % 3 = 1, so 7 / 3 + 1 = 3 rows holding 3, 3
+				// Only the first MAX_GRID_PICTURES pictures get a cell; picList itself is left
+				// whole.
+				int visibleCount = Math.min(moving.picList.size(), MAX_GRID_PICTURES);
+				int hiddenCount = moving.picList.size() - visibleCount;
+				int perRow = getPicturesPerRow(visibleCount);
+				int pictureWidth = getPictureWidth(perRow);
+				// Despite its name, column counts grid rows, i.e. the shown picture count divided
+				// by perRow and rounded up; for 7 pictures, (7 + 3 - 1) / 3 = 3 rows holding 3, 3
 				// and 1.
-				int column;
-				if(moving.picList.size() % 3 == 0){
-					column = moving.picList.size() / 3;
-				}else{
-					column = moving.picList.size() / 3 + 1;
-				}
-				// Each cell gets a 2dp inner padding on all sides inside its mItemWidth square.
+				int column = (visibleCount + perRow - 1) / perRow;
+				// Each cell gets a 2dp inner padding on all sides inside its pictureWidth square.
 				int padding = FeatureFunction.dip2px(mContext, 2);
 				for (int i = 0; i < column; i++) {
 					LinearLayout subLineraLayout = new LinearLayout(mContext);
@@ -541,14 +554,14 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					subLineraLayout.setLayoutParams(params);
 
-					for (int j = 0; j < 3; j++) {
-						// pos is the picture index for row i, column j, e.g. i = 2, j = 0 gives 6;
-						// positions at or past the list size are skipped, so the last row may be
-						// short.
-						final int pos = i * 3 + j;
-						if(pos<moving.picList.size()){
+					for (int j = 0; j < perRow; j++) {
+						// pos is the picture index for row i, column j, e.g. i = 2, j = 0 gives 6
+						// when three across; positions at or past the shown count are skipped, so
+						// the last row may be short.
+						final int pos = i * perRow + j;
+						if(pos<visibleCount){
 							View subView = mInflater.inflate(R.layout.picture_item, null);
-							LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
+							LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(pictureWidth, pictureWidth);
 							subView.setLayoutParams(pictureParams);
 							subView.setPadding(padding, padding, padding, padding);
 							// Returning true consumes long presses on a thumbnail, so they do
@@ -613,7 +626,13 @@
 							}else{
 								video_icon.setVisibility(View.GONE);
 							}
-							subLineraLayout.addView(subView);
+							// Only the last shown cell is marked, and only when pictures are left
+							// out.
+							if(hiddenCount > 0 && pos == visibleCount - 1){
+								subLineraLayout.addView(createMoreCell(subView, pictureWidth, padding, hiddenCount));
+							}else{
+								subLineraLayout.addView(subView);
+							}
 						}
 					}
 					linearLayout.addView(subLineraLayout);
@@ -763,6 +782,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks how many thumbnails share a row: a single picture stands alone, two or four pictures
+	 * go two across so that no cell is left over, and every other count goes three across.
+	 *
+	 * @param count 显示的图片数
+	 */
+	private int getPicturesPerRow(int count) {
+		if(count == 1){
+			return 1;
+		}else if(count == 2 || count == 4){
+			return 2;
+		}
+		return MAX_ROW_PICTURES;
+	}
+
+	/**
+	 * Side length in pixels of one square cell. Rows of two or three fill the same total width; a
+	 * single picture takes two thirds of it, so that the row does not become as tall as a full
+	 * grid. With mItemWidth 282 the results are 564, 423 and 282 for one, two and three across.
+	 *
+	 * @param perRow 一行显示的小图数
+	 */
+	private int getPictureWidth(int perRow) {
+		if(perRow == 1){
+			return mItemWidth * 2;
+		}
+		return mItemWidth * MAX_ROW_PICTURES / perRow;
+	}
+
+	/**
+	 * Puts a translucent "+N" over a finished picture cell. The text view is not clickable, so
+	 * touches still reach the listeners set on pictureView.
+	 *
+	 * @param pictureView 图片布局
+	 * @param pictureWidth 小图的宽度
+	 * @param padding 小图的内边距
+	 * @param hiddenCount 未显示的图片数
+	 */
+	private View createMoreCell(View pictureView, int pictureWidth, int padding, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth, pictureWidth));
+		cell.addView(pictureView, new FrameLayout.LayoutParams(pictureWidth, pictureWidth));
+
+		TextView moreText = new TextView(mContext);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(20);
+		moreText.setText("+" + hiddenCount);
+		// The margins match the cell's padding, so the gaps between thumbnails stay clear.
+		FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		moreParams.setMargins(padding, padding, padding, padding);
+		cell.addView(moreText, moreParams);
+		return cell;
 	}
 
 	/**
